A DistinguishedName can only be made by parsing an ASN1Sequence, and once made it offers nothing to query it except the public rdns array. Code that already holds parsed RDN sets has to re-encode them into a sequence just to get a name. Code that wants the RDNs carrying a particular attribute type, or the list of types a name holds, has to walk the sets and handle the multi-valued and single-valued cases itself.

Wanted: build a name directly from existing RDN sets, and ask a name for its RDNs (all, or by type identifier), its distinct attribute types, whether a type occurs, and its RDN count.

Today the class has a single constructor, which takes an ASN1Sequence, walks its elements and turns each one into a RelativeNameSet through getRDNSet. It also has getInstance, the encoding, equals, hashCode and toString. Everything else a caller might want from a distinguished name has to come from the public rdns field. That field is a final array reference, but its contents can be written by anyone who holds it.

Two gaps follow. A caller that already has RelativeNameSet objects has to wrap them in a sequence and hand that to the constructor. The constructor then runs each element back through getRDNSet. That works, because getRDNSet returns a RelativeNameSet unchanged, but it is a detour. A caller that wants something like "the RDNs carrying this type" has to repeat the branch that hashCode and toString already contain: check isMultiValued, then use getTypeAndValues or getFirst. toString guards getFirst() against null and hashCode does not, so that logic is easy to copy wrongly.

First, I add a constructor that takes a RelativeNameSet array. It assigns defaultStyle just as the sequence constructor does. That matters because toString casts style to DefaultStyle. The array is copied element by element, so the caller's later writes do not reach the name. I reject a null array and null entries with IllegalArgumentException. hashCode dereferences every set without a check, so a null entry would only show up later as a NullPointerException far from where it was made. The sequence constructor is left alone. Its getRDNSet path can in principle yield null only for a null element, which a parsed sequence does not produce.

The comment in toString says "the constructor" always assigns defaultStyle. With two constructors that wording becomes imprecise, so I change it to say both constructors do. The cast is still safe for every instance built here. The class header comment also gains a sentence about direct construction and the new queries.

For the queries, I need one place that turns a set into its type-and-value pairs. A private helper does this. A null set gives an empty array. A multi-valued set gives getTypeAndValues(). Otherwise it gives a one-element array holding getFirst(), or an empty array when getFirst() is null, matching the guard in toString. I deliberately do not route hashCode and toString through this helper. hashCode currently throws on a single-valued set whose getFirst() is null, and toString silently skips it. Unifying them would change results that callers might depend on, and that is not what this task is about.

Attribute types are matched through algorithm.identifier, the field hashCode already hashes. I do not want to assume its declared type. So I compare with type.equals(String.valueOf(identifier)). String.valueOf(Object) compiles whatever the field is, and for a String identifier it returns the same string. The identifier is probably the dotted object identifier text, and the new methods take that same text. If the identifier's own toString produced something else, the match would follow that form instead. That still has to be checked against the AlgorithmIdentifier side, but hashCode's use of the same field makes the string form the natural key.

getRDNs() returns a copy of the array, built the same way hashCode and toString already copy it with System.arraycopy. The sets themselves are shared and not cloned. They are encodable objects, and the name never changes them. getRDNs(String type) returns, in name order, every set that holds at least one pair of that type. A multi-valued set is returned whole when any of its pairs matches, because a caller asking for the RDN needs the whole RDN, not a piece of it. No match gives an empty array rather than null, so loops over the result need no guard. A null type is rejected with IllegalArgumentException, consistent with the new constructor.

getAttributeTypes walks all sets and all pairs and collects each type string once, in order of first appearance. I use an ArrayList with a contains check rather than a hash set. Names are short and first-appearance order is what a caller printing or comparing types expects. containsType answers the yes/no question without building the match array. size returns rdns.length. I use raw List and ArrayList, matching the raw Enumeration and Hashtable already in the file, and add the two java.util imports.

As an example, take a name parsed from a sequence of two sets: the first holds one pair with type T1, the second is multi-valued with pairs of types T2 and T1. Today there is no method for this, and a caller reading rdns gets both sets with no help. With the new methods, getRDNs(T1) returns both sets in order, and getRDNs(T2) returns only the second. getAttributeTypes returns T1 then T2, with T1 listed once. containsType(T3) is false and size() is 2. toString, hashCode and the encoding are unchanged for this name.

For a name built directly from those same two set objects, toASN1Primitive produces a DerSequence over the same array contents, so the encoding equals that of the parsed name. equals therefore returns true on its first encoding comparison. If the caller then writes a different set into the array it passed in, the name does not change, because the constructor copied it.

Edge cases: an empty name, whether from an empty sequence or an empty array, gives size 0, empty results from both getRDNs forms and from getAttributeTypes, and containsType false for anything. A single-valued set whose getFirst() is null contributes no pairs, so it matches no type but still appears in getRDNs(). The cached hash is untouched. The new constructor leaves hashCalculated false, as the old one does, so the first hashCode call computes it.

Nothing existing changes behaviour. getInstance, getRDNSet, the encoding, equals, hashCode and toString keep their code, apart from the one comment line in toString. The public fields stay as they are, so code reading rdns directly keeps working. The new constructor's signature differs from the sequence constructor's, so calls with an ASN1Sequence still resolve to the old one.

A test should check several things. A name built from sets encodes identically to one parsed from a sequence of the same sets. Changing the passed-in array afterwards leaves the name alone. A null array and a null entry both raise IllegalArgumentException. getRDNs(type) returns a multi-valued set whole when only one of its pairs matches. getAttributeTypes lists a repeated type once, in first-appearance order. No match gives an empty array, never null.

@@ -3,7 +3,9 @@
  * type-and-value pairs read back as AlgorithmIdentifier objects. It is built by parsing an
  * ASN1Sequence and re-encoded as a DER sequence of the same sets. equals compares encodings first
  * and then RdnStyle.equivalent, while hashCode and toString walk the sets and turn each value into
- * text through ScopeRegistry.
+ * text through ScopeRegistry. A name can also be built directly from RelativeNameSet objects, and
+ * queried for its sets, for the sets carrying a given attribute type, or for the distinct types it
+ * holds.
  */
 package security.asn1;
 
@@ -21,8 +23,10 @@
 
 import styles.DefaultStyle;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class DistinguishedName extends ASN1Object implements ASN1Choice {
 
@@ -55,6 +59,30 @@
     }
 
     /**
+     * Builds a name from sets that are already parsed, keeping the order given. The array is
+     * copied, so later changes to it do not reach this name. A null array or a null entry is
+     * rejected, since hashCode and toString read every set.
+     */
+    public DistinguishedName(RelativeNameSet[] sets) {
+
+        if (sets == null) {
+
+            throw new IllegalArgumentException("'sets' cannot be null");
+        }
+        style = defaultStyle;
+        rdns = new RelativeNameSet[sets.length];
+
+        for (int index = 0; index != sets.length; index++) {
+
+            if (sets[index] == null) {
+
+                throw new IllegalArgumentException("RDN at index " + index + " cannot be null");
+            }
+            rdns[index] = sets[index];
+        }
+    }
+
+    /**
      * Null input yields null here, where AlgorithmIdentifier.getInstance throws instead.
      */
     public static DistinguishedName getInstance(Object obj) {
@@ -90,6 +118,41 @@
         return null;
     }
 
+    /**
+     * Returns the sets in name order. The array is a copy; the sets themselves are shared.
+     */
+    public RelativeNameSet[] getRDNs() {
+
+        RelativeNameSet[] array = new RelativeNameSet[this.rdns.length];
+
+        System.arraycopy(this.rdns, 0, array, 0, array.length);
+
+        return array;
+    }
+
+    /**
+     * Returns, in name order, every set holding at least one pair whose type identifier equals
+     * the given one. A multi-valued set is returned whole when any of its pairs matches. No match
+     * gives an empty array.
+     */
+    public RelativeNameSet[] getRDNs(String type) {
+
+        if (type == null) {
+
+            throw new IllegalArgumentException("'type' cannot be null");
+        }
+        List matches = new ArrayList();
+
+        for (int index = 0; index != rdns.length; index++) {
+
+            if (holdsType(rdns[index], type)) {
+
+                matches.add(rdns[index]);
+            }
+        }
+        return (RelativeNameSet[]) matches.toArray(new RelativeNameSet[matches.size()]);
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive() {
 
@@ -172,7 +235,7 @@
     @Override
     public final String toString() {
 
-        // The constructor always assigns defaultStyle, so this cast holds for instances built
+        // Both constructors always assign defaultStyle, so this cast holds for instances built
         // here.
         DefaultStyle style = (DefaultStyle) this.style;
 
@@ -225,4 +288,75 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Returns the number of RDNs; an empty name gives 0.
+     */
+    public int size() {
+
+        return rdns.length;
+    }
+
+    /**
+     * Tells whether any pair in any set carries the given type identifier.
+     */
+    public boolean containsType(String type) {
+
+        if (type == null) {
+
+            throw new IllegalArgumentException("'type' cannot be null");
+        }
+        for (int index = 0; index != rdns.length; index++) {
+
+            if (holdsType(rdns[index], type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every type identifier in the name once, in the order of first appearance.
+     */
+    public String[] getAttributeTypes() {
+
+        List types = new ArrayList();
+
+        for (int index = 0; index != rdns.length; index++) {
+
+            AlgorithmIdentifier[] pairs = pairsOf(rdns[index]);
+
+            for (int i = 0; i != pairs.length; i++) {
+
+                String type = String.valueOf(pairs[i].algorithm.identifier);
+
+                if (!types.contains(type)) types.add(type);
+            }
+        }
+        return (String[]) types.toArray(new String[types.size()]);
+    }
+
+    private static boolean holdsType(RelativeNameSet set, String type) {
+
+        AlgorithmIdentifier[] pairs = pairsOf(set);
+
+        for (int i = 0; i != pairs.length; i++) {
+
+            if (type.equals(String.valueOf(pairs[i].algorithm.identifier))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The pairs of one set: all of them for a multi-valued set, otherwise the first one, and none
+     * when the set is null or holds nothing.
+     */
+    private static AlgorithmIdentifier[] pairsOf(RelativeNameSet set) {
+
+        if (set == null) return new AlgorithmIdentifier[0];
+
+        if (set.isMultiValued()) return set.getTypeAndValues();
+
+        AlgorithmIdentifier first = set.getFirst();
+
+        return first == null ? new AlgorithmIdentifier[0] : new AlgorithmIdentifier[] { first };
+    }
 }
